When a limit-state parameter's treatment expression fails to evaluate, or gives something that is neither a scalar nor a vector, the error names neither the parameter nor the expression. With several parameters loaded, the user cannot tell which one is broken. The messages should say which one failed and why.

Both treatment evaluations, in setTreatmentValues and in the five-argument addZpItemAndTreatment, raise a ProboxException with fatal number 2001 when the CommandParser reports error info. They raise 2002 when the result is neither a Number nor a Vector. The texts are only "illegal expression evaluation " plus the parser's error info, and "not a scalar or a vector ". setTreatmentValues loops over every lsf key, so a failure could belong to any of them. The wrapping layers, SetTreatmentValueException and AddLimitParameterException, and further up LspReplaceModelException, only add their method names as prefixes. The archive reader adds parameters one by one through the five-argument add, so a user loading an old file gets no hint which entry broke. The 2002 text also hides what the parser actually returned.

Everything needed is already in local scope at the throw sites. In setTreatmentValues these are key, zpkey and treatment. In the add method they are lsfKey, treatment and zp, and zp.getKey() is already called there. I extend the messages in place and keep the fatal numbers 2001 and 2002 and the iw[0] warning handling. A shared helper for the text would save little for two sites, and it would sit far from both.

For example, take a treatment "X*" that the parser rejects for lsf key R1. Today the message is "illegal expression evaluation " followed by NEWLINE_TOKEN and the error info. Afterwards it reads "illegal expression evaluation of treatment 'X*' for limit state parameter 'R1' (" plus the parameter key, then ") ", NEWLINE_TOKEN and the same error info. For the 2002 case I add the runtime class of the result, or "null" when the parser returns nothing. A non-number, non-vector result then says, for instance, "gives null" instead of giving nothing.

In setTreatmentValues the treatment cannot be null at this point, because treatment.equals("X") would already have failed. In the add method a null treatment simply concatenates as "null". key is an Object, and string concatenation handles it. Callers that read getFatalNumber or getWarningNumber see no difference. Only the message text gets longer. A test should feed an unparseable treatment and a treatment whose result is neither kind to both methods. It should check that the lsf key and the expression appear in the exception message, and that the fatal numbers stay 2001 and 2002.

@@ -154,7 +154,8 @@
 								// Error info is read after evaluation; any non-null text becomes
 								// error 2001.
 								if ((errorInfo = cp.getErrorInfo()) != null) {
-									String message = "illegal expression evaluation " + IFileConstants.NEWLINE_TOKEN + errorInfo;
+									String message = "illegal expression evaluation of treatment '" + treatment + "' for limit state parameter '" + key
+											+ "' (" + zpkey + ") " + IFileConstants.NEWLINE_TOKEN + errorInfo;
 									throw new ProboxException(message, 2001, iw[0]);
 								}
 								// A Number result becomes a one-element array, a Vector becomes an
@@ -162,7 +163,9 @@
 								// else is error 2002.
 								if (!(resultAsObject instanceof Number)) {
 									if (!(resultAsObject instanceof Vector)) {
-										String message = "not a scalar or a vector " + IFileConstants.NEWLINE_TOKEN;
+										String resultType = (resultAsObject == null) ? "null" : resultAsObject.getClass().getName();
+										String message = "not a scalar or a vector: treatment '" + treatment + "' for limit state parameter '" + key
+												+ "' (" + zpkey + ") gives " + resultType + IFileConstants.NEWLINE_TOKEN;
 										throw new ProboxException(message, 2002, iw[0]);
 									}
 									Vector values = new Vector((Vector) resultAsObject);
@@ -230,13 +233,16 @@
 			Object resultAsObject = cp.getValueAsObject();
 			String errorInfo;
 			if ((errorInfo = cp.getErrorInfo()) != null) {
-				String message = "illegal expression evaluation " + IFileConstants.NEWLINE_TOKEN + errorInfo;
+				String message = "illegal expression evaluation of treatment '" + treatment + "' for limit state parameter '" + lsfKey
+						+ "' (" + zp.getKey() + ") " + IFileConstants.NEWLINE_TOKEN + errorInfo;
 				// iw[0] is still 0 here, so errors raised in this method carry warning number 0.
 				throw new ProboxException(message, 2001, iw[0]);
 			}
 			if (!(resultAsObject instanceof Number)) {
 				if (!(resultAsObject instanceof Vector)) {
-					String message = "not a scalar or a vector " + IFileConstants.NEWLINE_TOKEN;
+					String resultType = (resultAsObject == null) ? "null" : resultAsObject.getClass().getName();
+					String message = "not a scalar or a vector: treatment '" + treatment + "' for limit state parameter '" + lsfKey
+							+ "' (" + zp.getKey() + ") gives " + resultType + IFileConstants.NEWLINE_TOKEN;
 					throw new ProboxException(message, 2002, iw[0]);
 				}
 				Vector values = new Vector((Vector) resultAsObject);
